The orders test says that loading an order's detail keeps the version the page gave its stored row, but it only checks this on the row whose version is 0. A detail write that resets the version to 0 would pass unnoticed, and so would one that disturbs the other stored order. The test should catch both, because the version carries the page order.

The test takes two entries from a completed page and reads their stored rows. The first has version 0 and the second has version 1. It then loads the detail for the first id only, checks that the receipt and staff are there, and finishes with a check that the version is still 0. The comment above that check says the row keeps the version the page gave it, but 0 is the one value that cannot show this. An order built from a detail response has no place in a page, so 0 is also what its version would probably be if nobody carried the stored one over.

Suppose the detail write replaces the row and sets its version to 0. For the first order the version goes from 0 to 0, and `assertEquals(0, filled.version)` passes even though nothing was preserved. For the second order the same write takes the version from 1 to 0, and an expectation of 1 fails. With a correct write the second row stays at 1 and the check passes. The order at index 1 is therefore the one that tells the two behaviours apart, and the page already supplies it.

I could switch the whole detail step to the second order, but that would drop the existing receipt, staff and version checks on the first one, and those are still worth having. Seeding a row by hand with some large version is another option. It would bypass the page write, though, and the point is that the version assigned by the page survives. Loading the second detail after the first keeps every current check and uses only calls the test already makes.

Having both rows at hand also allows a check on isolation. After the first detail is loaded, the second row should still have no receipt and still be at version 1. After the second is loaded, the first should still have its receipt and version 0. For the middle check to mean anything, the second row must start without a receipt, so I assert that right after the page is stored, next to the same assertion for the first row. The second row is read once there and its id kept for the later steps.

What the test should pin down is that a non-zero version survives the detail write, that the detail lands in the row that was asked for, and that the neighbouring row is left alone. For the second order I check the returned id, the receipt and the version, but not the staff: whether the stub supplies staff for that order still has to be checked, and the version question does not depend on it. I expect the stub to serve a detail with a receipt for both orders, which is probably so since both come from the same completed page. Only the test changes, so if the new checks fail, the fault lies in the detail write or in the stub's data.

@@ -98,11 +98,14 @@
         val stored = db.orderDao.getEntryById(id)!!
         // The version follows the page order: 0 for the first entry and 1 for the second.
         assertEquals(0, stored.version)
-        assertEquals(1, db.orderDao.getEntryById(page.data[1].orderId)!!.version)
+        val secondId = page.data[1].orderId
+        val secondStored = db.orderDao.getEntryById(secondId)!!
+        assertEquals(1, secondStored.version)
         assertNotNull(stored.shop?.name)
         // A list entry has a shop but no receipt; only the detail request supplies the receipt and
         // staff.
         assertNull(stored.receipt)
+        assertNull(secondStored.receipt)
 
         // getOrder writes the detail into the same stored row that the page created.
         val detail = orders.getOrder(id).getOrThrow()!!
@@ -112,6 +115,22 @@
         assertNotNull(filled.staff)
         // Filling in the row keeps the version the page gave it.
         assertEquals(0, filled.version)
+        // Only the requested row is filled in; the other one is still as the page wrote it.
+        val untouched = db.orderDao.getEntryById(secondId)!!
+        assertNull(untouched.receipt)
+        assertEquals(1, untouched.version)
+
+        // A kept 0 looks the same as a version reset to 0, so the second order, whose version is 1,
+        // is filled in as well.
+        val secondDetail = orders.getOrder(secondId).getOrThrow()!!
+        assertEquals(secondId, secondDetail.orderId)
+        val secondFilled = db.orderDao.getEntryById(secondId)!!
+        assertNotNull(secondFilled.receipt)
+        assertEquals(1, secondFilled.version)
+        // The first row keeps its own detail and version.
+        val firstAfterwards = db.orderDao.getEntryById(id)!!
+        assertNotNull(firstAfterwards.receipt)
+        assertEquals(0, firstAfterwards.version)
     }
 
     @Test
